A checkout page whose main document comes back with an HTTP error status such as 404 or 503 is not treated as failed. The WebView shows the server's error body, but the failure state stays false. Main-document HTTP errors should count as page failures, just like network errors do.

For kind 1, the client records page failure in two callbacks. `onReceivedSslError` cancels the load and may set the receiver state. `onReceivedError` sets the state to true when the failed request is for the main frame. WebView calls `onReceivedError` only for failures where no usable response arrived, such as DNS, connection or timeout problems. When the server does answer, but with a status of 400 or higher, WebView reports it through `onReceivedHttpError`. This class does not override that callback, so it falls through to the default WebViewClient behaviour, which does nothing. A payment page that returns 503 therefore renders the server's error page while the `MutableState2` the caller passes in stays false. The UI never switches to its failure handling.

The fix is to override `onReceivedHttpError` and apply the same rule as `onReceivedError`. Only kind 1 reacts, and only main-frame requests count. Any other kind delegates to super, just as every other callback here does. I considered widening `onReceivedError` instead, but HTTP errors simply never reach it, so a separate override is the only place this can live. WebView invokes this callback only for error statuses, so I don't need to check the status code myself. The only new dependency is the `WebResourceResponse` import for the parameter type. The null-argument checks follow the pattern of the neighbouring methods.

Subresources need care. A missing favicon or a failing analytics script also arrives at `onReceivedHttpError`, and it must not mark the checkout as failed. The `isForMainFrame` check handles that, the same way it already does for network errors. Kind 0 clients keep the default behaviour. The caller constructs this client with kind 1, so it gains the new reporting with no change on its side.

Take two cases. If the main document returns 503, the state stays false today and becomes true afterwards. If an image subresource returns 404, the state stays false both before and after. A test should pin down both cases, and should also check that a kind-0 client never touches its receiver for an HTTP error.

@@ -13,6 +13,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import base.CoroutineUtils;
@@ -79,4 +80,19 @@
             ((MutableState2) receiver).setValue(Boolean.TRUE);
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if ($kind != 1) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            return;
+        }
+        Intrinsics.checkNotNullArg(view, "view");
+        Intrinsics.checkNotNullArg(request, "request");
+        Intrinsics.checkNotNullArg(errorResponse, "errorResponse");
+        // An HTTP error status on the main document is a page failure too; subresources are ignored.
+        if (request.isForMainFrame()) {
+            ((MutableState2) receiver).setValue(Boolean.TRUE);
+        }
+    }
 }
